ColorComponentSerializer always measures a colour component against the same fixed defaults: a null type, an empty colour list and an alpha of 1.0. Once decoded, a missing alpha and an explicit 1.0 look alike, so a partial colour cannot be laid over an existing component reliably.

Let callers obtain a ColorComponent serializer that is relative to a base component of their choice. Elements missing from the input should take the base's values, and elements that are present should win, even when they hold a default. Writing should omit whatever equals the base. Plain use of ColorComponentSerializer must read and write exactly as it does today.

The deserialize function starts its three locals at fixed values: type is null, colors is an empty list and alpha is 1.0f. Elements found in the input overwrite those locals, and the component is built from whatever they hold at the end. The serialize function mirrors this. It leaves out a null type, an empty colour list and an alpha of 1.0f, unless shouldEncodeElementDefault says that defaults are wanted.

That suits a component that stands alone, but it loses information when the input is meant as an override of another component. After decoding, nothing records which elements were present. An input holding only alpha 1.0 and an input holding nothing at all both give type null, an empty list and alpha 1.0f. A caller who merges the result into a base afterwards has to guess whether 1.0 means "make it opaque" or "not mentioned". The only place that knows the difference is the decoding itself, so the option belongs in this serializer.

Take a base with type "solid", the single colour "#112233" and alpha 0.5, and an input whose only element is the colour list "#445566". The present code returns type null, that one colour and alpha 1.0f, because the base plays no part. A decode relative to the base should return type "solid", the colour "#445566" and alpha 0.5. If the input holds only alpha 1.0, the relative result should be type "solid", the colour "#112233" and alpha 1.0f, whereas an empty input should give back the base's own three values.

I add a relativeTo function on ColorComponentSerializer that takes the base and returns a KSerializer. The other obvious route is a merge helper that works on two finished components, but it would run after the distinction is already gone. Another route is a second component class with nullable fields. That cannot separate an explicit null type from a missing one either, and it would duplicate the element layout. Making the starting values a parameter reuses the existing decode loop and needs no second set of keys.

I return a full serializer and not just a decoding strategy, because reading alone would leave a trap. If an override were written with the present serialize function, an alpha of 1.0f would be left out, and reading it over a base with alpha 0.5 would produce 0.5. When the omission test compares against the same base, the two directions agree. For a value of type "solid", the colour "#112233" and alpha 1.0f, the present code writes the type and the colour but no alpha. Relative to the base above, it writes the alpha alone, which is exactly the part that differs.

The bodies of deserialize and serialize therefore move into two private functions that take a base, and the public overrides call them with a defaults component holding null, an empty list and 1.0f. Plain decoding still starts from the same values, and plain encoding still compares against them, so existing output does not change. ButtonComponentSerializer passes ColorComponentSerializer to decodeNullableSerializableElement, and TempleSignificancePayloadSerializer uses its nullable form. Both keep working as they are, since the object and its overridden signatures stay in place. The relative serializer also reports the same descriptor.

The colour list needs more care than the other two elements. The loop hands the current value of colors to decodeSerializableElement as the previous value, and a format is allowed to merge new elements into that value; Protocol Buffers does this for repeated fields. If colors started as the base's list, such a format could append "#445566" to "#112233" where it should replace it. I therefore keep colors null until the element appears, pass an empty list as the previous value the first time, and fall back to the base's list only when the component is built. For a plain decode, the first call still receives an empty list, just as it does now.

The type element can start directly from the base, because a string is replaced and not merged. An explicit null in the input still clears it, since the nullable decode assigns null over the base's "solid". One limit lies with the format: a JSON configuration that drops nulls when writing also drops a cleared type, so the base's type would return on reading. Callers who need to clear the type have to keep explicit nulls on.

Output written relative to a base only makes sense when it is read over an equal base, and I say so in the documentation of relativeTo. An encoder that asks for defaults still gets all three elements, because shouldEncodeElementDefault remains the first half of each condition. The comments that speak of fixed defaults also have to mention the base, or they would become wrong.

Tests should pin down the plain behaviour first: an empty input gives null, an empty list and 1.0f, and alpha 0.5 with the other elements at their defaults writes only alpha. For the relative serializer, they should cover an empty input, each element on its own, and an explicit null type, empty list and alpha of 1.0 over a base that differs in all three. A round trip over the same base should return an equal component, both with and without defaults requested. A format that merges lists, if the project uses one, deserves its own case to show that the base's colours are replaced.

@@ -2,7 +2,8 @@
  * Converts ColorComponent to and from a three-element structure: an optional type string, a list
  * of colour strings under the key color, and an alpha float. Decoding starts from null, an empty
  * list and 1.0, overwrites whichever elements appear, then builds the component. Encoding leaves
- * out any element still at those values unless the encoder asks for defaults.
+ * out any element still at those values unless the encoder asks for defaults. A serializer made by
+ * relativeTo does the same with the elements of a given component in place of those values.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components2
@@ -31,7 +32,8 @@
 
     /**
      * Unlike type, the colour list and alpha carry no .nullable here, so the decoded component
-     * always has a list and a number, empty and 1.0 when their keys are missing.
+     * always has a list and a number. When their keys are missing these are empty and 1.0, or the
+     * values of the base for a serializer made by [relativeTo].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable, // type
@@ -39,11 +41,32 @@
         FloatSerializer, // alpha
     )
 
-    override fun deserialize(decoder: Decoder): ColorComponent {
+    /** The values that missing elements stand for when no other base is given. */
+    private val defaults = ColorComponent(type = null, color = emptyList(), alpha = 1.0f)
+
+    /**
+     * Returns a serializer that uses [base] in place of the usual defaults. Decoding takes each
+     * element missing from the input from [base], while an element that is present wins, even a
+     * null type, an empty list or an alpha of 1.0. Encoding leaves out the elements equal to those
+     * of [base], so the output has to be decoded relative to an equal base.
+     */
+    fun relativeTo(base: ColorComponent): KSerializer<ColorComponent> =
+        object : KSerializer<ColorComponent> {
+            override val descriptor: SerialDescriptor = ColorComponentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ColorComponent = decodeOver(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: ColorComponent) =
+                encodeOver(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): ColorComponent = decodeOver(decoder, defaults)
+
+    private fun decodeOver(decoder: Decoder, base: ColorComponent): ColorComponent {
         val descriptor = descriptor
-        var type: String? = null
-        var colors: List<String> = emptyList()
-        var alpha: Float = 1.0f
+        var type: String? = base.type
+        var colors: List<String>? = null
+        var alpha: Float = base.alpha
 
         val composite = decoder.beginStructure(descriptor)
         var loop = true
@@ -51,7 +74,9 @@
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-                1 -> colors = composite.decodeSerializableElement(descriptor, 1, ListSerializer(StringSerializer), colors)
+                // A format may merge into the previous value passed here, so the first call gets an
+                // empty list and never the colours of the base.
+                1 -> colors = composite.decodeSerializableElement(descriptor, 1, ListSerializer(StringSerializer), colors.orEmpty())
                 // alpha is read as a plain float, and a later alpha in the same input replaces an
                 // earlier one.
                 2 -> alpha = composite.decodeFloatElement(descriptor, 2)
@@ -62,27 +87,30 @@
 
         return ColorComponent(
             type = type,
-            color = colors,
+            color = colors ?: base.color,
             alpha = alpha,
 
             )
     }
 
-    override fun serialize(encoder: Encoder, value: ColorComponent) {
+    override fun serialize(encoder: Encoder, value: ColorComponent) =
+        encodeOver(encoder, value, defaults)
+
+    private fun encodeOver(encoder: Encoder, value: ColorComponent, base: ColorComponent) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // An element equal to its default is written only when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
+        // An element equal to that of the base is written only when the encoder asks for defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != base.type) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.type)
         }
-        // The check compares list contents, so any empty list counts as the default: a component
-        // with type null, color empty and alpha 0.5 writes only the alpha element.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.color != emptyList<String>()) {
+        // The check compares list contents, so any empty list equals the usual default: without
+        // another base, type null, color empty and alpha 0.5 writes only the alpha element.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.color != base.color) {
             composite.encodeSerializableElement(descriptor, 1, ListSerializer(StringSerializer), value.color)
         }
-        // The float is compared exactly, so 0.99f is written while 1.0f is not.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.alpha != 1.0f) {
+        // The float is compared exactly, so over 1.0f, 0.99f is written while 1.0f is not.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.alpha != base.alpha) {
             composite.encodeFloatElement(descriptor, 2, value.alpha)
         }
 
